The system form holds the server platform and its OS version, and the DBMS platform and its version, only as separate values. A page that wants "Oracle 19c" on one line must join them itself and handle blank halves. Please offer each pair as one read-only display text, under the properties serverLabel and DBMSLabel. Existing properties must keep behaving as they do.

The form is a plain carrier: setDBMSVersion puts its argument straight into the field, and the class comment says the property names follow SystemDetailsVO, which the system pages show. Nothing around that setter combines a platform with its version. A version means little without its platform, so a page that wants both as one phrase has to join two properties and decide for itself what to do when one is empty. The form already holds both halves, which makes it the natural place to settle that once.

I want two getters without setters, getServerLabel and getDBMSLabel, each computed on demand from the current fields. Storing the joined text in fields of its own would be worse: it would have to be refreshed whenever either half is set, and it would add state to a form that is serialized. Trimming or merging inside the existing setters is also out, because code that reads the raw values would then get something different. With no setter, a label cannot be submitted as a value in its own right; it only reflects the details beneath it. The second name keeps its capitals because the JavaBeans rule leaves a name alone when it starts with two of them, so the property is DBMSLabel, and the comment should say so for anyone writing a page tag.

Both getters need the same joining rule, so one private static helper serves them. It treats null as empty, since the setter accepts null, trims each half, joins them with a single space and trims the result. That last trim removes the separator when either half is missing. Take platform "Oracle" and version " 19c ": today the form can only hand back those two strings, with the blanks still around the version, while getDBMSLabel gives "Oracle 19c". With platform "Oracle" and a null version it gives "Oracle", with no trailing space and no literal "null". If only the version is filled in, the label is that version, and if both are blank it is an empty string, which a page can print as it stands.

The class comment needs a small addition, because the labels are worked out here and do not follow SystemDetailsVO the way the other names do. Callers should notice nothing else: SystemManager sets the creator and system id and reads the system name, and none of that touches the new getters. The explicit serialization version can stay as it is, because no field is added.

A test should pin down the full pair, each half missing in turn as null and as blanks, and both missing, for the server label as well as the DBMS one, so that swapped arguments or crossed fields show up. It should also check that getDBMSVersion still returns " 19c " untrimmed after the label has been read, and that setting a new version changes the next label. One bean introspection check that DBMSLabel is found under exactly that spelling would guard the name that pages depend on.

@@ -11,7 +11,8 @@
 
 /**
  * Struts form of a system's definition details (SYSTEM_DEFINITION_DETAILS). Property names follow
- * SystemDetailsVO, which the system pages show.
+ * SystemDetailsVO, which the system pages show. The read-only properties serverLabel and DBMSLabel
+ * are the exception: they are worked out here from the platform and version details.
  */
 public class SystemForm extends ValidatorActionForm {
 
@@ -185,6 +186,32 @@
 		this.DBMSVersion = DBMSVersion;
 	}
 
+	/**
+	 * Server platform and OS version as one text for display, such as "Linux 8.6". Read-only: it
+	 * always reflects the current values of serverPlatForm and serverOSVersion.
+	 */
+	public String getServerLabel() {
+		return joinPlatformAndVersion(serverPlatForm, serverOSVersion);
+	}
+
+	/**
+	 * DBMS platform and version as one text for display, such as "Oracle 19c". Read-only, and the
+	 * property is spelled DBMSLabel, with the same casing rule as DBMSPlatform.
+	 */
+	public String getDBMSLabel() {
+		return joinPlatformAndVersion(DBMSPlatform, DBMSVersion);
+	}
+
+	/**
+	 * Joins the two parts with one space, without their surrounding blanks. A null or blank part is
+	 * left out together with the space, so the result is empty when both are missing.
+	 */
+	private static String joinPlatformAndVersion(String platform, String version) {
+		String platformText = platform == null ? "" : platform.trim();
+		String versionText = version == null ? "" : version.trim();
+		return (platformText + " " + versionText).trim();
+	}
+
 	public String getAvgNumUsers() {
 		return avgNumUsers;
 	}
